Selecting any entry in the home navigation drawer reports the selection as handled. This includes entries that only open a dialog, such as the community group or the latest changes, and ids the drawer does not know. The platform's navigation menu takes that result as a sign to mark the entry as current, so the drawer can highlight something the user is not looking at.

Only entries that switch the screen inside the home activity should report true. Every other entry should still close the drawer and do what it does today, but report false, and so should unknown ids.

onNavigationItemSelected does two kinds of work in one `when`. For `R.id.home_screen`, `R.id.saved_audio_menu` and `R.id.recent_menu` it replaces what the home activity displays and updates the navigation title. For entries such as `R.id.nav_latest_changes` and `R.id.nav_fb_group` it opens a dialog over whatever is already there. After the `when`, both kinds reach the same `return true`, and the comment above that line says outright that every id returns true, matched or not.

That result matters because of what it means to the Android navigation view. When the listener returns true, the view marks a checkable item as the selected one; when it returns false, the previous selection stays. HomeActivity calls this method on a holder of kind 1 from the `else` branch of its own selection handling, so the value returned here probably becomes the listener's answer. I still have to check that, and also that the menu resource declares the entries as checkable, because the highlight only applies to those.

Take a user who picks `recent_menu` and then `nav_fb_group`. Under the present lines, the first selection navigates to the RecentFragment, sets the title to "Recent" and returns true, which is right. The second closes the drawer, calls `showJoinCommunityDialog(false)` and also returns true. Once the dialog is dismissed, the user is back on Recent with the title "Recent", while the drawer may highlight the group entry. With the new lines the first selection behaves the same. The second still closes the drawer and opens the same dialog but returns false, so Recent keeps its mark.

An id that matches no branch shows the same fault in a simpler form. Today it closes the drawer, does nothing else and returns true, which claims a selection that never happened. It should return false. I keep the drawer closing in that case, because the present comment states it as deliberate and nothing about the highlight requires a change there. The comment only needs rewording, since there is no longer a single `when` whose branches it can refer to.

The cause is that the method never separates changing the current screen from opening something on top of it, so I make that separation explicit. `showScreen` takes the three ids that change the content of the home activity and returns whether it recognised the id. `openEntry` takes everything else and returns nothing, because none of its results affects the answer. onNavigationItemSelected then closes the drawer, returns true if `showScreen` did the work, and otherwise calls `openEntry` and returns false.

The smallest alternative would be to keep one `when` and put `return false` in each branch that opens a dialog or another screen. That works today, but the default would remain true, so the next dialog entry someone adds would bring the wrong highlight back unless they remembered the extra line. Keeping a separate set of screen ids beside the `when` has a similar weakness, because the set and the branches could drift apart. With two functions, the place where a branch is written decides what the menu is told, and false is the default.

Another option is to make the dialog entries non-checkable in the menu resource. That would hide the symptom in the navigation view, but this method would go on reporting true for ids it does not recognise. The resource also cannot tell a reader of this code why some entries count as selections and others do not. The return value is the contract the platform defines for this purpose, so I would rather make it correct here.

Inside `showScreen` the `when` becomes an expression whose value is the title, and `updateNavigationTitle` is called once after it. The order within each branch stays as it is now, with navigation first and the title second, and the three titles "Text2Speech", "Saved Audio" and "Recent" keep their exact text. The `else` branch returns false before the title call, so an id that is not a screen cannot touch the title. A future screen also cannot forget its title, because the expression would not compile without one.

The remaining branches keep their bodies as they are and simply sit in `openEntry`. In particular, `iap_menu` still chooses between the premium screen and the purchase screen from the same `premium_user` preference; only the reported result differs. The early `return false` for kind 0 is untouched, and it now agrees better with the rest of the method, since false means that the current screen has not changed. One more thing needs checking: Android goes on to an item's own intent when the listener returns false, so no drawer item should carry one. Items that come from a plain menu resource probably do not.

A test should pin the result for each group of ids with a fake or mocked HomeActivity. The three screen ids return true and set their title exactly once, after the navigation call. `nav_fb_group` and `nav_latest_changes` return false, open their dialog and never call `updateNavigationTitle`. An unknown id returns false, closes the drawer and does nothing else. A holder of kind 0 returns false without closing the drawer, which guards against someone later moving the close call above the kind check.

@@ -1,7 +1,8 @@
 /*
  * Routes the home screen's navigation drawer selections and billing purchase results, both through
  * the HomeActivity held in value. kind gates only drawer handling, while handlePurchase casts
- * value whatever kind is.
+ * value whatever kind is. A drawer selection reports true only when it switches the screen inside
+ * HomeActivity, because the menu marks the item as current on true.
  */
 package app.shared
 
@@ -25,7 +26,13 @@
 class TypedHolder(@JvmField val kind: Int, @JvmField var value: Any?) :
     BillingCallback {
 
-    /** The home drawer's items; value is the HomeActivity. */
+    /**
+     * The home drawer's items; value is the HomeActivity.
+     *
+     * Returns true only for items that switch the screen inside the activity, so that the drawer
+     * keeps marking the screen the user is on. Items that open a dialog or another activity return
+     * false although they are carried out, and so do unknown ids.
+     */
     fun onNavigationItemSelected(item: MenuItem): Boolean {
         if (kind == 0) {
             return false
@@ -34,17 +41,30 @@
         val host = value as HomeActivity
         HomeActivity.DEFAULT_FLAG
 
-        // The drawer closes before any navigation, even for item ids that match no branch.
+        // The drawer closes before any navigation, even for item ids that lead nowhere.
         host.viewBinding.root.closeDrawers()
 
-        when (item.itemId) {
+        if (showScreen(host, item.itemId)) {
+            return true
+        }
+        // The screen underneath stays as it is, so the menu must not mark this item as current.
+        openEntry(host, item.itemId)
+        return false
+    }
+
+    /**
+     * Switches the activity to the screen behind itemId and sets the matching navigation title.
+     * Returns false, with nothing changed, when itemId is not one of these screens.
+     */
+    private fun showScreen(host: HomeActivity, itemId: Int): Boolean {
+        val title = when (itemId) {
             R.id.home_screen -> {
                 host.fragmentNavigator.showHome()
-                host.updateNavigationTitle("Text2Speech")
+                "Text2Speech"
             }
             R.id.saved_audio_menu -> {
                 host.fragmentNavigator.showSaved()
-                host.updateNavigationTitle("Saved Audio")
+                "Saved Audio"
             }
             R.id.recent_menu -> {
                 // A new RecentFragment with an empty argument Bundle is built on every selection
@@ -54,8 +74,20 @@
                 val recentFragment = RecentFragment()
                 recentFragment.arguments = bundle
                 navigator.navigate(recentFragment, "Recent")
-                host.updateNavigationTitle("Recent")
+                "Recent"
             }
+            else -> return false
+        }
+        host.updateNavigationTitle(title)
+        return true
+    }
+
+    /**
+     * Opens an entry that sits on top of the current screen, such as a dialog or another activity.
+     * Ids that match no branch are ignored.
+     */
+    private fun openEntry(host: HomeActivity, itemId: Int) {
+        when (itemId) {
             R.id.iap_menu -> {
                 // The premium_user preference defaults to false, so users without the flag see the
                 // premium screen and flagged users see the purchase screen.
@@ -78,8 +110,6 @@
             R.id.nav_latest_changes -> ChangesDialog(host).show(HomeCallback(host, 1))
             R.id.nav_fb_group -> host.showJoinCommunityDialog(false)
         }
-        // Once kind is non-zero, every id returns true, matched or not.
-        return true
     }
 
     /** A purchase found for the home screen (value is the HomeActivity): premium flag and SKU. */
